With debug enabled, the Sonic cache folder is always the one on external storage, even when that folder cannot be used. If storage is not mounted, the folder cannot be created, a plain file has its name, or it is not readable and writable, callers still receive that path and the cache has nowhere to live.

In those cases the runtime should use the same default folder as when debug is off. It should log an error saying why, without repeating the same reason on every call. A usable external folder must keep its current location.

With debug on, getCacheDir builds a path to a sonic folder under the external storage directory, calls mkdir if nothing exists there, and returns the File whatever happened. The Boolean from mkdir is dropped, and the only question asked is exists(). The method therefore promises a cache folder without ever finding out whether there is one. The other branch, for debug off, hands the choice to the base class and has no such problem.

There are four ways the external path can be useless. The storage may be unmounted or mounted read-only. The mkdir call may fail, most commonly because the app has no storage permission. Something named sonic may exist but be an ordinary file, which satisfies exists() and so skips creation altogether. Or the folder may be there but closed to this app for reading or writing. In all four the present code returns the same File as in the good case, and whoever reads or writes cache files under it probably fails later, far from the cause.

Take a device whose external storage directory is /storage/emulated/0, with debug on and no permission to write there. Today exists() gives false, mkdir() gives false, and the method returns /storage/emulated/0/sonic, a folder that does not exist. With the new code the folder is still missing after the attempt, so the check yields "/storage/emulated/0/sonic could not be created", that reason goes to the error log, and the result is whatever super.getCacheDir() picks. If the folder can be made and used, both versions return /storage/emulated/0/sonic.

A second example is a regular file sitting at /storage/emulated/0/sonic. Today exists() is true, mkdir is never tried, and the file itself is returned as if it were a directory. Afterwards the isDirectory test fails, the reason reads "/storage/emulated/0/sonic is not a folder", and the base class folder is used. I leave the stray file alone: deleting something on shared storage that this class may not have created would be a worse surprise than falling back.

The base class folder is the natural fallback because this method already trusts it whenever debug is off. Throwing would turn a debugging convenience into a crash, and swapping mkdir for mkdirs would only help with a missing parent, which is not the usual cause here. Moving the debug cache to an app-specific external directory would avoid some permission trouble, but it would change the location that developers look in today, so I keep the path exactly as it is.

The tempting small fix is to test the value mkdir returns, but that is wrong under concurrency. postTask starts a separate thread for each task, so two threads can plausibly ask for the folder at the same moment. Both see it missing, one creates it, and the other gets false from mkdir although the folder is now perfectly good. For that reason the new check ignores the return value and looks at the state of the path afterwards: does it exist, is it a directory, can it be read and written. The thread that loses the race then gets the same answer as the one that wins.

A silent fallback would be confusing in its own way, since someone with debug on goes to external storage to inspect the cache and would find nothing. The reason is therefore logged at error level, the one level that log passes on. getCacheDir may well be called often, so I remember the last reason and log only when a different one turns up. Once the external folder works the remembered reason goes back to null, so a later failure is reported again. The field is volatile because of the threads; two of them could still log the same reason once each, which is harmless and not worth a lock.

I evaluate the folder on every call rather than settling it once. That matches how the method behaves now, and it means that granting the permission while the app runs brings the external folder into use without a restart. The price is that cache files written to the default folder before that moment are not looked at afterwards. For a cache in a debug setup that should cost no more than a refetch, though how the base class treats a missing entry still has to be checked.

Nothing changes for debug off: the method goes straight to super.getCacheDir() with no storage checks and no logging. The code that creates the runtime passes the application context and calls syncCookies, and neither the constructor nor that method is affected. The header comment does need a correction, because it states flatly that debug keeps the cache on external storage, and the comment inside getCacheDir needs the same qualification.

Tests should pin the returned folder for each case: debug off, a usable external folder, storage not mounted, a folder that cannot be created, a plain file in its place, and a folder without write access. The first and the last four should all give the base class folder, the second the sonic path. It is also worth asserting that two calls in a row with the same failure log one error, and that failure, recovery and the same failure again log two.

@@ -1,7 +1,8 @@
 /*
  * Sonic web-cache runtime for the app. It logs only errors, runs each posted task on its own new
  * thread, and reads and writes cookies through the WebView CookieManager. When debug is enabled,
- * it keeps the cache on external storage.
+ * it keeps the cache on external storage, or in the default folder when external storage cannot be
+ * used.
  */
 package unnamed
 
@@ -16,6 +17,14 @@
 import team.opay.pay.envconfigapi.ConfigStorage
 
 class SonicRuntimeImpl(context: Context) : BaseSonicRuntime(context) {
+    /**
+     * Why the external cache folder was last turned down, or null when it was usable. It is kept so
+     * that the same reason is not logged on every call. Tasks run on their own threads, so it is
+     * volatile.
+     */
+    @Volatile
+    private var cacheDirProblem: String? = null
+
     override fun log(level: Int, tag: String, message: String) {
         when (level) {
             Log.ERROR -> Log.e(tag, message)
@@ -31,17 +40,17 @@
     var userAgent = ""
 
     override fun getCacheDir(): File {
-        // In debug builds the cache is the sonic folder on external storage, created with mkdir
-        // when missing; otherwise the base class picks the folder.
-        val cacheDir =
-            if (ConfigStorage.getInstance().isDebugEnabled) File("${Environment.getExternalStorageDirectory().absolutePath}${File.separator}sonic/".trim()).apply {
-                if (!exists()) {
-                    mkdir()
-                }
-            } else {
-                super.getCacheDir()
+        // In debug builds the cache is the sonic folder on external storage, as long as that folder
+        // can really be used; otherwise the base class picks the folder.
+        if (ConfigStorage.getInstance().isDebugEnabled) {
+            val externalDir = File(Environment.getExternalStorageDirectory(), EXTERNAL_CACHE_FOLDER)
+            val problem = prepareExternalCacheDir(externalDir)
+            reportCacheDirProblem(problem)
+            if (problem == null) {
+                return externalDir
             }
-        return cacheDir
+        }
+        return super.getCacheDir()
     }
 
     override fun postTask(task: Runnable?) {
@@ -82,6 +91,34 @@
         return cookie ?: ""
     }
 
+    /**
+     * Creates the folder when it is missing. Returns null when the folder can be used, otherwise the
+     * reason why it cannot.
+     */
+    private fun prepareExternalCacheDir(dir: File): String? {
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            return "external storage is not mounted for reading and writing"
+        }
+        // mkdir also returns false when another thread has just created the folder, so the checks
+        // below look at the folder itself and not at that result.
+        if (!dir.exists()) {
+            dir.mkdir()
+        }
+        return when {
+            !dir.exists() -> "${dir.path} could not be created"
+            !dir.isDirectory -> "${dir.path} is not a folder"
+            !dir.canRead() || !dir.canWrite() -> "${dir.path} is not readable and writable"
+            else -> null
+        }
+    }
+
+    private fun reportCacheDirProblem(problem: String?) {
+        if (problem != null && problem != cacheDirProblem) {
+            log(Log.ERROR, CACHE_LOG_TAG, "Using the default cache folder: $problem")
+        }
+        cacheDirProblem = problem
+    }
+
     override fun onSessionStart() {
     }
 
@@ -94,4 +131,9 @@
     override fun onSessionStop() {
     }
 
+    private companion object {
+        const val CACHE_LOG_TAG = "SonicRuntimeImpl"
+        const val EXTERNAL_CACHE_FOLDER = "sonic"
+    }
+
 }
